Encrypting a request is only available as an ordinary blocking call. When no AES key is cached yet, that call holds its thread until the key has been generated, even if the caller is a coroutine that could have suspended. The encryption work itself also always runs on the caller's thread. Coroutine code needs a way to encrypt a request that suspends while the key is generated and keeps the work off the calling thread. It must produce the same envelope from the same cached key. Existing blocking callers must keep working exactly as they do now.

Today `encryptRequest` is the only way to get an envelope, and it is a plain function. Its first step reads `SecretKeyCache.cachedKey` and, when that is null, calls `generateSecretKey(256)` inside `runBlocking`. Since `generateSecretKey` needs a coroutine to run in, the bridge makes sense for a caller that has none. For a caller that is already in a coroutine, it turns a wait that could suspend into one that occupies a thread.

The KDoc says the blocking happens only while the cache is empty, so the cost falls on the first request, which is often sent while an app is starting. There is a worse case too. The header says `generateSecretKey` works under a mutex. If a coroutine on a single-threaded dispatcher holds that mutex and is suspended, a `runBlocking` on the same thread could wait for a coroutine that can no longer resume. Whether that can happen depends on how `generateSecretKey` suspends, which I still have to check, but a suspending path avoids the question for coroutine callers.

I want a second entry point, `encryptRequestSuspending`, next to the existing one. Making `encryptRequest` itself a suspend function would be shorter, but it is called from `NetworkPlatformCapability`, and any caller outside a coroutine would stop compiling. So `encryptRequest` keeps its name, parameter, return type and `runBlocking` bridge, and its KDoc points coroutine callers to the other function.

The two functions should differ only in how they obtain the key. Everything after that moves under a private `buildEnvelope`, which takes the request text and the raw AES key bytes. Copying the encryption steps into a second function would let the two envelopes drift apart, and the receiver has to read both. With one shared body, the format and the wrapped exceptions are the same for both entry points. The size 256 would otherwise appear twice, so it becomes the private constant `AES_KEY_SIZE`, because two sizes that disagree would make the key depend on which function ran first.

I pass the key as a `ByteArray` because the body only ever uses `secretKey.encoded`. The result is the same: for a 32-byte key holding the values 0 to 31, `copyOf(16)` gives the values 0 to 15 for the IV, whether it is applied to `secretKey.encoded` or to `aesKey`, and the Base64 text of the key is 44 characters in both cases. One small shift is that `encoded` is now read before the first `try` block instead of inside it. That would only matter for a key that cannot expose its bytes, which is probably impossible here, since the key is generated for exactly this use.

The suspending function runs its whole body in `withContext(Dispatchers.Default)`. Replacing `runBlocking` with a direct suspend call would fix the wait for the key, but the AES and RSA steps would still run on the caller's thread, possibly the main thread. Those steps are computation and not I/O, so `Dispatchers.Default` suits them better than `Dispatchers.IO`. It also covers the case where the key is already cached and nothing suspends for it.

Take the request `{}` with an empty cache, sent from a coroutine on the main thread. At present, `encryptRequest` parks the main thread in `runBlocking` until the key exists and then encrypts on that same thread. With `encryptRequestSuspending`, the coroutine suspends, the main thread is free for other work, and the envelope comes back once a background thread has built it. With a cached key, `encryptRequest` skips `runBlocking` both now and afterwards, so its behaviour for the same `{}` does not change.

Cancellation needs a look because the encryption code catches `Exception`, which would also catch a `CancellationException`. `buildEnvelope` is not a suspend function, so nothing inside its `try` blocks can be a suspension point. The key lookup and `withContext` sit outside them, so cancelling the calling coroutine surfaces as cancellation and not as a `RequestEncryptionException`. A computation that has already started runs to its end, which is acceptable for one request.

Two comments need attention beyond the new KDoc. The header should say that there are two ways in and that they share a format. The comment in `getPublicKey` says its exception is caught in `encryptRequest`, which stops being accurate once the catching code lives in `buildEnvelope`, so it should name that function. The exception text there stays as it is.

Tests should pin down that both functions use the same cached key and that the data part matches for the same text, which it should because the IV comes from the key. Comparing whole envelopes is probably wrong, since RSA encryption normally adds random padding to the key part. A further test should start several `encryptRequestSuspending` calls at once with an empty cache and check that they all end up with one key. Another should call it from a single-threaded dispatcher and check that other coroutines there still make progress.

@@ -3,7 +3,8 @@
  * AES-CBC under a cached AES key, and that key is encrypted with an RSA public key chosen by the
  * app environment. The output is a 10-digit zero-padded length of the encrypted key, then the
  * Base64 encrypted key, then the Base64 encrypted data. The AES key comes from SecretKeyCache,
- * which generateSecretKey fills once under its mutex.
+ * which generateSecretKey fills once under its mutex. encryptRequest blocks its thread while the
+ * key is generated, encryptRequestSuspending suspends instead; both return the same format.
  */
 package com.ixdabex.business.network.encryption
 
@@ -21,18 +22,49 @@
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 internal object RequestEncryptor {
+    /** Size in bits of the AES key that both entry points request from generateSecretKey. */
+    private const val AES_KEY_SIZE = 256
+
     /**
+     * Encrypts the request on the calling thread, for callers that are not in a coroutine.
+     *
      * runBlocking blocks the calling thread only while the cache is empty; after generateSecretKey
-     * stores the key, later calls read it directly.
+     * stores the key, later calls read it directly. Coroutines should call
+     * [encryptRequestSuspending] instead.
+     */
+    fun encryptRequest(dataToEncrypt: String): String {
+        // Use the cached secret AES key, or block until it is generated
+        val secretKey =
+            SecretKeyCache.cachedKey ?: runBlocking { generateSecretKey(AES_KEY_SIZE) }
+
+        return buildEnvelope(dataToEncrypt, secretKey.encoded)
+    }
+
+    /**
+     * Encrypts the request like [encryptRequest], for callers that are in a coroutine.
+     *
+     * The caller suspends while the key is generated, and the encryption runs on
+     * Dispatchers.Default, so this can be called from the main thread.
+     */
+    suspend fun encryptRequestSuspending(dataToEncrypt: String): String =
+        withContext(Dispatchers.Default) {
+            // Use the cached secret AES key, or suspend until it is generated
+            val secretKey = SecretKeyCache.cachedKey ?: generateSecretKey(AES_KEY_SIZE)
+
+            buildEnvelope(dataToEncrypt, secretKey.encoded)
+        }
+
+    /**
+     * Builds the envelope for one request from the raw bytes of the AES key. Both entry points end
+     * here, so they share the format and the RequestEncryptionException messages.
      */
     @OptIn(ExperimentalEncodingApi::class)
-    fun encryptRequest(dataToEncrypt: String): String {
-
-        // Generate a cached secret AES key
-        val secretKey = SecretKeyCache.cachedKey ?: runBlocking { generateSecretKey(256) }
+    private fun buildEnvelope(dataToEncrypt: String, aesKey: ByteArray): String {
 
         // Convert the data to encrypt into a Base64-encoded string
         val encodedRequestData =
@@ -40,11 +72,11 @@
 
         // Encrypt the data using AES-256 algorithm
         val encryptedData = try {
-            val keySpec = SecretKeySpec(secretKey.encoded, "AES")
+            val keySpec = SecretKeySpec(aesKey, "AES")
             // The IV is the first 16 bytes of the AES key and is not sent, so the receiver
             // rebuilds it from the decrypted key; while the key stays cached, every request uses
             // the same IV.
-            val ivParameterSpec = IvParameterSpec(secretKey.encoded.copyOf(16))
+            val ivParameterSpec = IvParameterSpec(aesKey.copyOf(16))
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec)
             // AES encrypts the Base64 form of the request, so the receiver must Base64-decode
@@ -58,7 +90,7 @@
         }
 
         // Prepare the key by encoding it
-        val encodeAesKey = Base64.encode(secretKey.encoded)
+        val encodeAesKey = Base64.encode(aesKey)
 
         // Encrypt the key with the RSA public key
         val encryptedKey = try {
@@ -95,7 +127,7 @@
             val keyFactory = KeyFactory.getInstance("RSA")
             keyFactory.generatePublic(publicSpec)
         } catch (e: Exception) {
-            // The message puts the cause first and the code last; when called from encryptRequest,
+            // The message puts the cause first and the code last; when called from buildEnvelope,
             // this exception is caught there and rewrapped as GENERAL_EXCEPTION.
             throw RequestEncryptionException(e.message + " : " + RequestEncryptionException.PUBLIC_KEY_EXCEPTION)
         }
